Time restrictions on media are unreliable. A media item that has a lifetime start but no end (end left at 0) is never allowed to play, because the check demands the current time be below the end bound. Schedules also leak between items. Loading a row without a schedule, clearing an item, or failing to read a stored schedule all leave the previous slots in force, so a reused item or placeholder can be blocked by another item's schedule. The three places that load a media row do this slightly differently. Lifetime and schedule should come from the current row alone, and an open-ended bound should count as unbounded.

The class decides whether a media item may play through two checks, inLifeTime() and inScheduleTime(), combined in isMediaTimeAllowed(). The data behind them comes from a media database row. That row is read in three separate places: isMediaTimeAllowed() itself, populate(), and populateProp(). Each place copies FileID, MediaType, MimeType, FilePath, URL, the duration, LifeOn and LifeOff. Each then decodes the stored schedule JSON with its own Gson setup, and only when the schedule text is non-empty.

inLifeTime() has a real hole. It returns true early only when lifetime checking is disabled or both LifeOn and LifeOff are <= 0. Otherwise it evaluates now > LifeOn && now < LifeOff. Take a row with LifeOn=100 and LifeOff=0, which is the natural way to say "available from 100 onwards". For now=150 the check gives 150 > 100 && 150 < 0, which is false. That media can never play once lifetime checking is enabled. The reverse case, LifeOn=0 and LifeOff=200, happens to work, because any real NTP time is greater than 0. So the code treats an end bound <= 0 as "open" only when both bounds are open. That is consistent with the field comment, which says only that the lifetime check is skipped when both are <= 0.

The schedule side has a different problem: state that is never replaced. All three loaders assign Schedules only inside "if(!row.getSchedule().isEmpty())". When the row has no schedule, Schedules keeps whatever the instance had before. When decoding throws, error 3001 is recorded and Schedules again keeps its previous contents, as the comment in isMediaTimeAllowed() says. Clear() explicitly leaves Schedules alone. The program reuses instances: Playlist calls mi.Clear() and then sets StartAt, and the placeholder builders setEmptySyncMedia(), setEmptySyncAudio() and getDefaultViewMedia() all start from Clear(). An instance that once held a restricted media item can therefore carry that item's slots into a placeholder or a different media id. inScheduleTime() would then reject it for reasons that belong to another item.

A third, quieter issue: gson.fromJson returns null when the stored text is the JSON literal null. That null goes straight into Schedules. The next inScheduleTime() or toString() then fails on Schedules.size() or Schedules.toString(). A JSON array with a null element would similarly fail on time.isValid().

I want one rule everywhere: a loaded row fully determines LifeOn, LifeOff and Schedules. The cleanest way to get that is to stop having three copies of the row-application code. I plan a single private method that applies a DownloadInfo row to this instance, and a private method that turns the stored schedule text into a fresh list. The three loaders differ in exactly one respect. populate() and isMediaTimeAllowed() keep a positive Duration that was already given (by the playlist, according to the comment), while populateProp() always overwrites Duration. The helper takes a boolean for that and nothing else. Everything else populateProp() is documented to do, such as having no empty-id guard, no existence check and no error when the row is absent, stays in populateProp() itself.

I considered fixing the schedule leak only inside Clear(), or only in the no-schedule branch of each loader. Either one leaves the other path leaking, and it keeps three copies that already differ in formatting and could easily drift further. Consolidating is also what the isMediaTimeAllowed() Javadoc already implies when it says it reloads the row "as populate() does". After the change that statement becomes literally true.

The schedule decoder always returns a new ArrayList. Empty or missing text gives an empty list, meaning no restriction, matching what inScheduleTime() already does for an empty list. A null decode result gives an empty list. Null elements are dropped so isValid() is never called on null. A decode exception still records error 3001 with the message and this item, exactly as now, and then also yields an empty list. This is a deliberate change: a row whose schedule cannot be read no longer inherits the previous row's slots. A freshly constructed instance already had an empty list in that situation, so for new instances the observable behaviour is unchanged. Only reused instances differ, and for them the old result was wrong.

Returning a fresh list rather than clearing the existing one matters because clone() is shallow and shares Schedules between original and copy. Calling clear() on the shared list would silently wipe the schedule of a clone that is still in use elsewhere. For the same reason, Clear() assigns a new empty list instead of emptying the current one. I also need to update the Clear() Javadoc, which currently says Schedules is not touched, and the Javadoc of inScheduleTime() to note that an undecodable schedule counts as no restriction.

For inLifeTime() I keep the early return for both bounds <= 0 and keep strict comparisons. The rule becomes: a positive LifeOn requires now > LifeOn, and a positive LifeOff requires now < LifeOff. With LifeOn=100 and LifeOff=200, now=150 still passes, and 100 and 200 still fail, so the documented example holds. With LifeOn=100 and LifeOff=0, now=150 used to fail and now passes, while now=50 still fails. With LifeOn=0 and LifeOff=200, now=150 passes before and after, and now=250 fails before and after. A negative bound is treated like 0 on its own side, which matches the existing "<= 0" test. The field comment on LifeOn/LifeOff needs to say that each bound is open on its own when <= 0.

One ordering detail: previously, error 3001 was inserted after FileID, LifeOn and the other fields had been assigned, and ErrorMgr reads media.FileID. In the helper I assign the scalar fields first and decode the schedule last, so the error record still sees the new FileID.

Callers keep compiling. No public name changes, populateProp() and populate() keep their signatures, and the Parcel format is untouched. Schedules is still written last, and the Parcel constructor still reads into the initialised list. The only caller-visible differences are the ones asked for. Clear() now empties the schedule, which for Playlist's cleared item is probably what it wants, since it goes on to set timing fields for a fresh entry. Open-ended lifetimes pass. Rows without a schedule or with an unreadable one no longer keep earlier slots.

Tests should pin down inLifeTime() for the four bound combinations at and around the edges: 100/200 with now at 100, 150 and 200; 100/0 with now at 50 and 150; 0/200 with now at 150 and 250; and 0/0. For schedules, a test should load a row with slots that reject now, then load a row with empty schedule text into the same instance, and expect inScheduleTime() to be true. Other cases: "null" as schedule text gives an empty list, not a null field; an invalid JSON text records 3001 and yields an empty list; after clone() followed by Clear() on the original, the clone's Schedules is unchanged. For populateProp(), a preset positive Duration must still be overwritten by the row's duration, while populate() must keep it.

@@ -71,8 +71,9 @@
     public long StartAt = -1;
     public long EndAt = -1;
     /**
-     * Seconds: inLifeTime() compares these with NTP time divided by 1000. When both are <= 0 the
-     * lifetime check is skipped.
+     * Seconds: inLifeTime() compares these with NTP time divided by 1000. Each bound that is <= 0
+     * leaves its side of the window open; when both are <= 0 the lifetime check is skipped.
+     * Loading a database row always replaces both values together with Schedules.
      */
     public long LifeOn = 0; //媒体文件生命周期开始时间
     public long LifeOff =  0; //媒体文件生命周期结束时间
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Resets every scalar field to its unset sentinel. Schedules is not touched.
+     * Resets every scalar field to its unset sentinel and gives Schedules a fresh empty list. A new
+     * list is assigned instead of emptying the old one, because a clone may share that list.
      */
     public void Clear(){
 
@@ -327,6 +329,7 @@
         OnSync = false;
         Key = "";
         Params = "";
+        Schedules = new ArrayList<>();
     }
 
     /**
@@ -352,36 +355,15 @@
 
     /**
      * When both lifetime and schedule playback are disabled in config, this returns true without
-     * touching the database. Otherwise it reloads the properties of the first database row, as
-     * populate() does, then requires both the lifetime window and a schedule slot to pass.
+     * touching the database. Otherwise it reloads the properties of the first database row in the
+     * same way as populate(), so that row's lifetime and schedule replace any left from before,
+     * then requires both the lifetime window and a schedule slot to pass.
      */
     public boolean isMediaTimeAllowed(){
         if(!ConfigGet.playback.LifeTimeEn() && !ConfigGet.playback.SchedulePlayEn()) return true;
         List<DownloadInfo> rows = MediaManager.getMediaRowByMediaId(MediaID);
         if(!rows.isEmpty()){
-            DownloadInfo row = rows.get(0);
-            FileID = row.getFileID();
-            MediaType = row.getMediaType();
-            MimeType = row.getMimeType();
-            FilePath = row.getFilePath();
-            URL = row.getUrl();
-            if(Duration <= 0)  Duration = row.getDuration();
-            LifeOn = row.getLifeOn();
-            LifeOff = row.getLifeOff();
-            if(!row.getSchedule().isEmpty()){
-                try{
-                    // NullStringToEmptyAdapterFactory is registered for Gson when decoding the
-                    // stored schedule JSON. If parsing fails, error 3001 is recorded and Schedules
-                    // keeps its previous contents.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    Type etype = new TypeToken<List<ScheduleTime>>(){}.getType();
-                    Schedules = gson.fromJson(row.getSchedule(),etype);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ErrorMgr.getInstance().insert(3001,e.getMessage(), this);
-                }
-            }
+            applyRow(rows.get(0), true);
         }
 
         if(!inLifeTime()) return false;
@@ -390,17 +372,22 @@
 
     /**
      * NTP milliseconds are converted to seconds and tested with strict bounds. With LifeOn=100 and
-     * LifeOff=200, a now of 150 passes, while 100 or 200 fails.
+     * LifeOff=200, a now of 150 passes, while 100 or 200 fails. A bound that is <= 0 is open:
+     * with LifeOn=100 and LifeOff=0 any now after 100 passes, and with LifeOn=0 and LifeOff=200
+     * any now before 200 passes.
      */
     public boolean inLifeTime(){
         if(!ConfigGet.playback.LifeTimeEn()) return true;
         if(LifeOff <= 0 && LifeOn <= 0) return true;
         long now = NtpRoutine.getInstance().getStandardTime()/1000;
-        return now > LifeOn && now < LifeOff;
+        if(LifeOn > 0 && now <= LifeOn) return false;
+        if(LifeOff > 0 && now >= LifeOff) return false;
+        return true;
     }
 
     /**
      * An empty schedule list means no restriction; one valid slot is enough to allow playback.
+     * A row whose stored schedule is empty or cannot be decoded loads as an empty list.
      */
     public boolean inScheduleTime(){
         if(!ConfigGet.playback.SchedulePlayEn()) return true;
@@ -638,27 +625,8 @@
             ErrorMgr.getInstance().insert(1002, this);
             return;
         }
-        DownloadInfo row = rows.get(0);
-        FileID = row.getFileID();
-        MediaType = row.getMediaType();
-        MimeType = row.getMimeType();
-        FilePath = row.getFilePath();
-        URL = row.getUrl();
         // A duration supplied by the playlist takes precedence over the stored one.
-        if(Duration <= 0)  Duration = row.getDuration();
-        LifeOn = row.getLifeOn();
-        LifeOff = row.getLifeOff();
-
-        if(!row.getSchedule().isEmpty()){
-            try{
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                Type etype = new TypeToken<List<ScheduleTime>>(){}.getType();
-                Schedules = gson.fromJson(row.getSchedule(),etype);
-            }catch (Exception e){
-                e.printStackTrace();
-                ErrorMgr.getInstance().insert(3001,e.getMessage(), this);
-            }
-        }
+        applyRow(rows.get(0), true);
 
         if(!isExisted()){
             Log.d("MediaInfo", "Media not exist: " + MediaID + " " + FileID);
@@ -675,27 +643,55 @@
      */
     public void populateProp(){
         DownloadInfo row = MediaManager.getOneMediaRowByMediaId(MediaID);
-        if(null != row){
-            FileID = row.getFileID();
-            MediaType = row.getMediaType();
-            MimeType = row.getMimeType();
-            FilePath = row.getFilePath();
-            URL = row.getUrl();
-            Duration = row.getDuration();
-            LifeOn = row.getLifeOn();
-            LifeOff = row.getLifeOff();
-            if(!row.getSchedule().isEmpty()){
-                try{
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                    Type etype = new TypeToken<List<ScheduleTime>>(){}.getType();
-                    Schedules = gson.fromJson(row.getSchedule(),etype);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ErrorMgr.getInstance().insert(3001,e.getMessage(), this);
+        if(null != row) applyRow(row, false);
+    }
+
+    /**
+     * Copies the properties of a media database row into this item. With keepDuration a positive
+     * Duration already given (for example by the playlist) is kept; otherwise the stored duration
+     * always wins. LifeOn, LifeOff and Schedules are always replaced by the row's own values, so
+     * nothing from an earlier row or item stays in force.
+     */
+    private void applyRow(DownloadInfo row, boolean keepDuration){
+        FileID = row.getFileID();
+        MediaType = row.getMediaType();
+        MimeType = row.getMimeType();
+        FilePath = row.getFilePath();
+        URL = row.getUrl();
+        if(!keepDuration || Duration <= 0) Duration = row.getDuration();
+        LifeOn = row.getLifeOn();
+        LifeOff = row.getLifeOff();
+        // Decoded last, so an error record already sees this row's FileID.
+        Schedules = parseSchedules(row.getSchedule());
+    }
+
+    /**
+     * Decodes the schedule JSON stored with a row into a new list. Empty text means no slots. JSON
+     * that decodes to null also gives no slots, and null entries are dropped. Text that cannot be
+     * decoded records error 3001 and gives no slots as well. A new list is always returned, so a
+     * clone that shares the previous list is not affected.
+     */
+    private List<ScheduleTime> parseSchedules(String json){
+        List<ScheduleTime> result = new ArrayList<>();
+        if(json == null || json.isEmpty()) return result;
+        try{
+            // NullStringToEmptyAdapterFactory is registered for Gson when decoding the stored
+            // schedule JSON.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            Type etype = new TypeToken<List<ScheduleTime>>(){}.getType();
+            List<ScheduleTime> parsed = gson.fromJson(json, etype);
+            if(parsed != null){
+                for(ScheduleTime time : parsed){
+                    if(time != null) result.add(time);
                 }
             }
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+            ErrorMgr.getInstance().insert(3001,e.getMessage(), this);
+            result.clear();
+        }
+        return result;
     }
 
     /**
